Position-aware work on a sequence is only half supported. filterIndexed hands its predicate the element's index, but map, mapNotNull and takeWhile pass only the element, so callers keep a counter outside the lambda. With a lazy sequence, that counter carries on when the result is iterated a second time, and the positions come out wrong.

Please add withIndex, mapIndexed, mapIndexedNotNull, takeWhileIndexed and forEachIndexed for Sequence. Positions count from 0 in the source sequence and start again with every iteration. The first four must stay lazy, and the existing operations must behave as they do now.

The declarations here treat position unevenly. filterIndexed takes a predicate of type (index: Int, T) -> Boolean, while its neighbour filterNot, and also mapNotNull, map and takeWhile, take a lambda that receives the element alone. A caller who wants to number elements, or to stop at a condition that involves the position, gets no index from those functions and has to supply one.

The obvious workaround is a variable captured by the lambda, and it is subtly wrong. Take a re-iterable sequence of "a", "b", "c" and a counter i that starts at 0, with map { "${i++}:$it" }. Since map is lazy, the lambda runs during iteration and not when the sequence is declared. The first pass gives 0:a, 1:b, 2:c, but a second pass over the same result gives 3:a, 4:b, 5:c, because i lives outside the iteration. With mapIndexed { index, value -> "$index:$value" }, both passes give 0:a, 1:b, 2:c.

So the essential requirement is that the counter belongs to one iteration. I put it in a single place, withIndex, as a local variable inside a sequence block. The block starts afresh for each iterator, so the count does too. The block also suspends at each yield, which means that an element is pulled from the source only when the consumer asks for it. An endless source therefore remains usable, as long as the consumer stops at some point.

The other operations follow from that one. mapIndexed and mapIndexedNotNull apply map and mapNotNull to the indexed pairs, and takeWhileIndexed applies takeWhile and then unwraps the value. This way, the rules for dropping nulls and for stopping at the first failure keep coming from the functions that already define them. The price is one IndexedValue per element, plus an extra map step in takeWhileIndexed. I accept that, because the alternative is a separate hand-written counter loop in each function.

The other route the code suggests is to forward each new function to a static of the same name, as the existing declarations do. That only works if SequencesKt___SequencesKt really has such statics with the expected signatures, which would still have to be checked. Building on the functions declared here avoids the question. It does make the header comment false, because that comment says every operation is a single forwarding expression whose behaviour is decided by its target. The comment therefore has to name the five exceptions.

The index always means the position in the source, not in the output. This matters most for mapIndexedNotNull. For "a", "", "c" with a transform that returns null for an empty string and "$index:$value" otherwise, the result is 0:a, 2:c, and the gap at 1 is intended. A caller who wants consecutive numbers can call mapNotNull first and mapIndexed afterwards. I state this in the comment, since either reading would be plausible from the name alone.

takeWhileIndexed keeps the contract that takeWhile documents: it ends at the first element that fails, even if later ones would pass. For 5, -1, -2, 7, today's takeWhile { it > 0 } gives only 5. If the caller wants the first two elements regardless of sign, takeWhileIndexed { index, value -> index < 2 || value > 0 } gives 5, -1. It stops at -2, which has index 2, and never reaches 7.

An Int counter can run out on a very long sequence. Int.MAX_VALUE is still a valid index, but the next increment wraps to a negative number, and handing that to a caller's lambda would be a silent error. withIndex therefore checks for a negative index before it yields and throws ArithmeticException. Whether filterIndexed does the same is decided by its target, so I make no claim about it. forEachIndexed is the one eager operation of the five: it consumes the whole sequence at the call and never returns on an endless one, which its comment should say.

Tests should iterate a mapIndexed result twice and expect identical output, which pins the per-iteration counter. They should also check the gap in the indices from mapIndexedNotNull, the early stop of takeWhileIndexed, and an empty source, for which forEachIndexed never calls its action. A source that records how many elements were pulled can show that withIndex reads nothing before the first request. The existing functions keep their signatures and bodies, and the new ones have names of their own, so no present call in this package should resolve differently.

@@ -1,8 +1,11 @@
 /*
- * Declares common sequence operations in the kotlin.sequences package. Each one is a single
+ * Declares common sequence operations in the kotlin.sequences package. Most are a single
  * expression that passes its receiver and arguments unchanged to a static of the matching name in
  * SequencesKt___SequencesKt, SequencesKt__SequencesKt or SequencesKt__SequenceBuilderKt. Laziness,
  * ordering and exceptions are therefore whatever those targets do.
+ *
+ * The exceptions are withIndex, mapIndexed, mapIndexedNotNull, takeWhileIndexed and
+ * forEachIndexed, which are built here on top of the other declarations.
  */
 package kotlin.sequences
 
@@ -45,6 +48,19 @@
 fun <T> Sequence<T>.filterIndexed(predicate: (index: Int, T) -> Boolean): Sequence<T> = SequencesKt___SequencesKt.filterIndexed(this, predicate);
 
 /**
+ * Pairs each element with its position, counting from 0. The count belongs to one iteration, so
+ * every new iterator starts at 0 again. Throws ArithmeticException during iteration once the
+ * position no longer fits in an Int.
+ */
+fun <T> Sequence<T>.withIndex(): Sequence<IndexedValue<T>> = sequence {
+    var index = 0
+    for (element in this@withIndex) {
+        if (index < 0) throw ArithmeticException("Index overflow has happened.")
+        yield(IndexedValue(index++, element))
+    }
+};
+
+/**
  * Elements whose transform result is null are dropped.
  */
 fun <T, R : Any> Sequence<T>.mapNotNull(transform: (T) -> R?): Sequence<R> = SequencesKt___SequencesKt.mapNotNull(this, transform);
@@ -52,10 +68,29 @@
 fun <T, R> Sequence<T>.map(transform: (T) -> R): Sequence<R> = SequencesKt___SequencesKt.map(this, transform);
 
 /**
+ * Like map, but transform also receives the position that withIndex gives the element.
+ */
+fun <T, R> Sequence<T>.mapIndexed(transform: (index: Int, T) -> R): Sequence<R> =
+    withIndex().map { (index, value) -> transform(index, value) };
+
+/**
+ * The index is the position in the source, so elements dropped for a null result still count and
+ * leave a gap.
+ */
+fun <T, R : Any> Sequence<T>.mapIndexedNotNull(transform: (index: Int, T) -> R?): Sequence<R> =
+    withIndex().mapNotNull { (index, value) -> transform(index, value) };
+
+/**
  * takeWhile stops at the first element that fails the predicate, even if later elements would
  * pass.
  */
 fun <T> Sequence<T>.takeWhile(predicate: (T) -> Boolean): Sequence<T> = SequencesKt___SequencesKt.takeWhile(this, predicate);
+
+/**
+ * Stops like takeWhile, but predicate also receives the position that withIndex gives the element.
+ */
+fun <T> Sequence<T>.takeWhileIndexed(predicate: (index: Int, T) -> Boolean): Sequence<T> =
+    withIndex().takeWhile { (index, value) -> predicate(index, value) }.map { it.value };
 
 /**
  * sortedWith is lazy, but iterating it reads the whole source first, so it must not be used on an
@@ -80,3 +115,13 @@
 fun <T> Sequence<T>.toMutableList(): MutableList<T> = SequencesKt___SequencesKt.toMutableList(this);
 
 fun <T> Sequence<T>.toList(): List<T> = SequencesKt___SequencesKt.toList(this);
+
+/**
+ * Runs action on every element at once, together with its position, so it must not be used on an
+ * endless sequence.
+ */
+fun <T> Sequence<T>.forEachIndexed(action: (index: Int, T) -> Unit) {
+    for ((index, value) in withIndex()) {
+        action(index, value)
+    }
+}
